The anvil host works out its bare anvil shape in three separate places. Outline, collision and the shape handed to the layered helpers each reach straight into the parent anvil's outline. Collision deliberately uses the outline shape rather than a separate collision shape, but that rule is written down only on the collision method. A later change to one path could quietly make the three disagree about what the anvil itself occupies. The bare shape should come from a single source, with the rule documented there. Outlines, collisions and helper results must stay exactly as they are.

Today the block has three methods that need the anvil's own shape before any held material is added. The outline override passes super.method_9530(state, world, pos, context) into outlineWith. The collision override passes the very same super.method_9530 call into collisionWith. hostShape, which the layered helpers use as their starting point, calls super.method_9530 with class_3726.method_16194() in place of a real context. So the phrase "the bare anvil shape" exists three times as a raw super call, and nothing ties the copies together.

The subtle part is the collision override. A reader might expect collision to begin from the parent's collision shape. The file makes a deliberate choice instead: collision starts from the outline shape. Only the javadoc on method_9549 records that. Anyone who later edits the outline path, for example to use a different base shape, has no pointer telling them that collision and hostShape rely on the same thing. The reverse is also true. Someone "fixing" collision to call the parent's collision shape would quietly split it from the outline and from what the helpers see.

I want one private method in the block that answers "what does the anvil itself occupy for this state". All three paths should go through it. It stays a thin wrapper around super.method_9530, taking the same state, world, pos and context, so it does not need to know anything about layers. The outline override hands its context straight through. The collision override does the same. hostShape keeps passing the empty context it passes today. The helper's javadoc states the rule explicitly: the bare shape is always the anvil's outline, never a separate collision shape. Now the rule lives where the shape is produced instead of on one of its consumers.

The code suggests another route: write outline and collision as outlineWith(hostShape(...)) and collisionWith(hostShape(...)), which removes the helper entirely. I am not taking it because it changes which context reaches the parent. hostShape always passes the empty context, while outline and collision currently pass whatever context the game gives them. The anvil's outline probably depends only on its facing and ignores the context. Still, relying on that would make the refactor depend on a parent detail I do not control. Keeping the context as an explicit parameter of the helper leaves every call site passing exactly what it passes now.

I also considered moving the shared logic into LayeredHost, so that sibling hosts could reuse it. That is the wrong level. The interface already offers outlineWith, collisionWith and the abstract hostShape, and other hosts likely wrap blocks whose base shape rules differ. Whether collision should start from the outline shape is a decision about anvils, so it belongs in this class. The helper is private so it does not widen what other files can see.

Nothing that callers rely on changes. hostShape keeps its name, signature and @Override, and still returns the parent outline computed with an empty context. method_9530 and method_9549 keep their signatures and still pass the same base shape into the same LayeredHost helper with the same world, pos and state. The block is registered through its constructor with anvil-derived settings, and that path is untouched. So are codec, block entity creation, breaking delta, drops and pick-block.

Calling super.method_9530 from inside a private instance method is valid Java. It resolves to the parent anvil's implementation, not to this class's override. That matters here: if the helper called this.method_9530, it would call back into itself through outlineWith without end and never return a shape, which would break all three users. I have to make sure the helper body really says super.

Two comments need updating. The class header says hostShape gives the bare anvil shape the helpers build on. That is still true, but it should also say that outline and collision start from the same shape. The javadoc on method_9549 currently states the "outline rather than collision shape" rule. Since the helper now carries that rule, the collision javadoc should just say that collision starts from the same bare shape as the outline and that collisionWith adds the material. I also add a short javadoc to hostShape explaining why it passes an empty context, because with the helper in place that is the only thing that sets hostShape apart.

As an example, take an anvil state facing north in a world where the entity holds some material. Under the present lines, the outline is outlineWith(parent outline for that state and context, world, pos, state), and collision is collisionWith of that same parent outline. Under the new lines, the helper returns that parent outline and the same two calls receive it, so the resulting shapes are identical. For a helper that calls hostShape on a state facing east, both versions pass class_3726.method_16194() to the parent and get the east-facing anvil outline back.

The edge case I watch is a context that the parent might care about, such as an entity-aware context during collision. Because the helper forwards the context untouched, any context-dependent behaviour in the parent is preserved exactly. Nothing new is assumed about it. The empty context in hostShape is also kept literally as it is.

A test should compare, for each of the four facings, that outline and collision on a host with no material equal the plain anvil outline for the same facing. With material present, collision should still equal the outline's base shape joined with whatever collisionWith adds, not the parent's collision shape. That pins down the rule the helper now documents.

@@ -2,7 +2,8 @@
  * Wraps an anvil so it can hold layered material. Placement creates a LayeredBlockEntity that
  * records the anvil it stands for. The outline, collision, breaking speed, drops and pick-block
  * all defer to LayeredHost helpers that read that entity. asHosted rebuilds the matching anvil
- * state, and hostShape gives the bare anvil shape the helpers build on.
+ * state. Outline, collision and hostShape all start from one bare anvil shape, the anvil's own
+ * outline, which the helpers then build on.
  */
 package net.priledor.luminamod.block.custom.layer;
 
@@ -71,9 +72,13 @@
         return anvil.method_9564().method_11657(class_2199.field_9883, from.method_11654(class_2199.field_9883));
     }
 
+    /**
+     * The bare anvil shape with an empty context, for helpers that have no context of their own
+     * to pass.
+     */
     @Override
     public class_265 hostShape(class_2680 state, class_1922 world, class_2338 pos) {
-        return super.method_9530(state, world, pos, class_3726.method_16194());
+        return anvilShape(state, world, pos, class_3726.method_16194());
     }
 
     protected float method_9594(class_2680 state, class_1657 player, class_1922 world, class_2338 pos) {
@@ -82,15 +87,25 @@
 
     @Override
     protected class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
-        return outlineWith(super.method_9530(state, world, pos, context), world, pos, state);
+        return outlineWith(anvilShape(state, world, pos, context), world, pos, state);
     }
 
     /**
-     * Collision starts from the anvil's outline shape rather than a separate collision shape, and
-     * collisionWith then adds the held material.
+     * Collision starts from the same bare anvil shape as the outline, and collisionWith then adds
+     * the held material.
      */
     protected class_265 method_9549(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
-        return collisionWith(super.method_9530(state, world, pos, context), world, pos, state);
+        return collisionWith(anvilShape(state, world, pos, context), world, pos, state);
+    }
+
+    /**
+     * The bare anvil shape for state, before any held material is added. Outline, collision and
+     * hostShape all start from it, so they never disagree on what the anvil itself occupies. It is
+     * always the anvil's outline shape, never a separate collision shape, and the context is passed
+     * through unchanged.
+     */
+    private class_265 anvilShape(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
+        return super.method_9530(state, world, pos, context);
     }
 
     protected List<class_1799> method_9560(class_2680 state, class_8567.class_8568 builder) {
